The error code, description and key extensions on Throwable only look at the exception they are called on. When a network or parse failure arrives inside another exception, such as a RuntimeException whose cause is an HTTP 401, the code is -1 and both texts are empty, although the real reason is one level down. These values should reflect the recognised failure inside such a wrapper, and all three should describe the same one. Exceptions that are already recognised directly must give what they give today, and ordinary coroutine cancellation must still produce no message.

The three extension properties, code, msgDesc and msgKey, all work on the receiver alone. The getter of code tests `this` against HttpStatusCodeException and ParseException and gives everything else "-1". msgDesc and msgKey pass `this` to getMsg, whose last branch returns an empty string for any type it has no text for. None of these lines reads `cause`, so the type of the outermost exception decides everything.

That is a gap because exceptions are often wrapped on their way up. An ExecutionException from a future, or a RuntimeException thrown by an intermediate layer, keeps the original failure as its cause. The caller then gets -1 and an empty text, which is exactly what a completely unknown error gives. Callers probably branch on code for cases such as an expired login and probably display msgDesc, so in the wrapped case the user would see either nothing or a generic reaction.

Take a RuntimeException whose cause is an HttpStatusCodeException with statusCode "401". At present `when (this)` matches neither RxHttp type, the string is "-1", and code is -1. With the new lines the getter first resolves the source: the RuntimeException is not a mapped type, the HttpStatusCodeException is, and code becomes 401. msgDesc and msgKey change from the empty string to whatever getMsg already answers for that status.

The second example is a RuntimeException around a ParseException with errorCode "1001" and the message "Bad input-qy-k1". Today code is -1 and both texts are empty. Afterwards code is 1001, msgDesc is "Bad input" and msgKey is "k1", because getMsg receives the ParseException itself and splits its message as it does for an unwrapped one. The wrapper's own message never enters the result, which is right, since that message usually just repeats the class name and text of its cause.

I want one function, mappedSource, to choose the throwable, and all three properties to start from it. The obvious alternative is to let each property search separately: code would look for the first RxHttp exception, and getMsg would look for the first type with a text. Those searches can disagree. For a SocketTimeoutException whose cause is an HttpStatusCodeException, code would report the HTTP status while msgDesc talks about a timeout. With a shared source both describe the timeout, and code stays at -1 as it is now.

The search goes from the outside inwards and stops at the first mapped type. This order is what protects existing results: a throwable that is recognised today is the first element of the sequence, so it is chosen before any cause is considered. Starting from the root cause would be wrong here. A JsonParseException caused by a NumberFormatException, for instance, would switch from the parse text to the number format text, although nothing about that case needs to change.

To decide whether a type is mapped, I could call getMsg and treat an empty string as a miss. I prefer a separate predicate, isMapped. An empty string is ambiguous, because a ParseException without any message may reasonably have an empty description and still carry a useful errorCode. Reading code should also not trigger the work of composing a text. The price is a second list of types that has to be kept in step with getMsg, so the comment on isMapped says so. If somebody forgets, the damage is limited: a new type with no mapped cause still reaches getMsg directly through the `?: this` fallback, and only its wrapped form is missed.

Cancellation needs its own rule. When a coroutine is cancelled because a sibling failed, the CancellationException can carry that sibling's failure as its cause. It yields an empty text today, and the failure itself is probably reported where it happened. If the search looked through the cancellation, the same error could be shown twice, or shown for work that was merely stopped. The sequence therefore ends at a plain CancellationException, wherever it sits in the chain. TimeoutCancellationException is a subclass, but it is a real failure and a mapped type, so it has to be exempt from that rule.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never end. I limit the walk to 8 throwables, counting the receiver. Real wrappers are seldom more than two or three deep, so the limit should not hide a genuine failure. A set of visited instances would be exact, but it is more machinery than this needs.

When nothing in the chain is mapped, mappedSource returns the receiver. The getter then falls into its "-1" branch and getMsg into its empty one, so unknown errors look as they do now. A wrapped ParseException with a non-numeric errorCode such as "abc" also gives -1, because the conversion after the `when` is not touched. The names and types of the three properties stay the same, so callers compile unchanged and only notice different values for wrapped failures.

A few comments have to follow. The one in the getter of code says that every other type gets "-1", which is no longer the whole rule once a cause can supply the code. The header should mention that wrappers are looked through, and the comment on getMsg should say that it expects a throwable that has already been resolved. The empty branch deserves a short remark too, since it now means that the search found nothing usable.

Tests should pin both wrapped examples with their exact values, and a wrapper two levels deep. They should also check that a mapped outer exception wins over a mapped cause, that a CancellationException caused by a ConnectException still gives -1 and an empty description, and that a wrapped TimeoutCancellationException gives the same text as a bare one. Finally, two unmapped exceptions that are each other's cause should return -1 rather than hang.

@@ -3,7 +3,8 @@
  * properties on Throwable. code reads the string code carried by RxHttp's HTTP-status and parse
  * exceptions. msgDesc and msgKey both go through getMsg, which picks fixed messages by exception
  * type; for ParseException it splits the message on the "-qy-" separator that BaseResponseParser
- * writes.
+ * writes. All three properties look through wrapping exceptions: they describe the outermost
+ * throwable in the cause chain that this file has a mapping for, as chosen by mappedSource.
  */
 package com.evbetor.driver.common.parser
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo
 import com.google.gson.JsonParseException
 import com.evbetor.driver.app.MineApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONException
 import rxhttp.wrapper.exception.HttpStatusCodeException
@@ -26,10 +28,12 @@
  */
 val Throwable.code: Int
     get() {
-        // Both RxHttp exceptions carry their code as a String, and every other type gets "-1".
-        val code = when (this) {
-            is HttpStatusCodeException -> this.statusCode
-            is ParseException-> this.errorCode
+        // The failure may sit inside a wrapper, so the code is read from the mapped throwable.
+        val source = mappedSource()
+        // Both RxHttp exceptions carry their code as a String, and every other source gets "-1".
+        val code = when (source) {
+            is HttpStatusCodeException -> source.statusCode
+            is ParseException-> source.errorCode
             else -> "-1"// 未知错误
         }
         // A non-numeric code such as "abc" fails toInt and yields -1, so reading code never
@@ -45,17 +49,18 @@
  * 获取错误码描述，如果为null，则默认为 “”
  */
 val Throwable.msgDesc: String?
-    get() = getMsg(this, 0)
+    get() = getMsg(mappedSource(), 0)
 
 /**
  * 获取错误 key
  */
 val Throwable.msgKey: String?
-    get() = getMsg(this, 1)
+    get() = getMsg(mappedSource(), 1)
 
 /**
+ * Expects a throwable already resolved by mappedSource and does not look at its cause.
  * Only the ParseException branch uses index (0 for the description, 1 for the key); every other
- * branch returns the same text for msgDesc and msgKey.
+ * branch returns the same text for msgDesc and msgKey. A type added here belongs in isMapped too.
  */
 private fun getMsg(throwable: Throwable,index: Int): String? {
     val msg: String? = when (throwable) {
@@ -98,6 +103,7 @@
                 if (index < split.size) split[index] else throwable.message
             }
         }
+        // mappedSource found no mapped failure: an unknown error or a plain cancellation.
         else -> ""
     }
     return msg
@@ -112,3 +118,45 @@
     val mNetworkInfo: NetworkInfo? = mConnectivityManager.activeNetworkInfo
     return mNetworkInfo != null && mNetworkInfo.isAvailable
 }
+
+/**
+ * How many throwables of a cause chain are examined, counting the first one. The limit ends the
+ * walk when two exceptions are each other's cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Picks the throwable that code, msgDesc and msgKey describe, so that all three agree. The
+ * outermost mapped type wins; without one the receiver itself is returned.
+ */
+private fun Throwable.mappedSource(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        // The cause of a cancellation is the failure of other work, so it is not looked at.
+        .takeWhile { !isPlainCancellation(it) }
+        .firstOrNull { isMapped(it) }
+        ?: this
+
+/**
+ * A timeout is a CancellationException as well, but it is a failure with a message of its own.
+ */
+private fun isPlainCancellation(throwable: Throwable): Boolean =
+    throwable is CancellationException && throwable !is TimeoutCancellationException
+
+/**
+ * Lists the types that have their own branch in getMsg; keep both in step.
+ */
+private fun isMapped(throwable: Throwable): Boolean = when (throwable) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is TimeoutException,
+    is TimeoutCancellationException,
+    is ConnectException,
+    is HttpStatusCodeException,
+    is JsonParseException,
+    is android.net.ParseException,
+    is JSONException,
+    is NumberFormatException,
+    is ParseException -> true
+    else -> false
+}
